The two offline message counts can only be read and written one at a time, so code that needs the overall figure has to add them itself, and nothing resets both together. A full exit wipes the stored login account but leaves both counts in place, so the next account can start with the previous account's counts. Callers should be able to read the combined count and reset both counts in one step, and a full exit should reset them too.

The helper keeps two separate offline counters in the shared preferences file, under `pull_offlineMsgCount` and `push_offlineMsgCount`. Each has its own getter and setter, and each write is its own `commit`. Nothing combines them. `exit(context, true)` records the fully-exit flag and calls `setUserid(context, "")` to clear the account. Neither counter is touched there, so after a full exit the counts from the old session stay in the file. Whatever runs on the next login sees them until it overwrites them. The login path probably sets both counts whenever it has new values, but any read before that point gets stale numbers that belong to a different account.

I want two helpers next to the existing offline methods. `getTotalOfflineMsgCount` returns the sum of the two existing getters, so both values come through the same reads as today. `clearOfflineMsgCount` puts 0 into both keys on a single editor and commits once. That way a reader in another process, opened in the mode from `getSpMode`, never sees one counter reset and the other not. I could get the same reset by calling `setOfflineMsgCount(context, 0)` and then `setPushOfflineMsgCount(context, 0)`, but that means two commits with a window between them. I also choose writing 0 over `remove`. The file keeps both keys present once set, and the getters already default to 0, so readers see the same value either way.

The second place is `exit`. In the `fullyExit` branch, after `setUserid(context, "")`, I call `clearOfflineMsgCount(context)` and extend the comment above it to say so. `exit(context, false)` stays exactly as it is, since only the true branch changes. That matters because the control manager calls exit with false on an ordinary exit, and there the counts should survive for the service that is probably restarted through `checkService`. The auto-auth path calls `exit(..., true)` and then `setUserid(..., "")` once more. The repeated clear of the account is harmless, and it now also resets the counts, which is the intended difference for that caller. The fully-exit flag is still committed first and the account is still cleared before the counts, so the order of the existing writes is unchanged.

Examples: with the pull count at 3 and the push count at 2, `getTotalOfflineMsgCount` returns 5. After `exit(context, true)`, both getters still return 3 and 2 under the present code. With the change they return 0 and 0, and the total is 0. After `exit(context, false)` they stay at 3 and 2 under both versions. If neither key has ever been written, the total is 0 and clearing simply writes two zeros.

A test should set both counts, call `exit(context, true)` and check that both getters return 0. It should also check that `exit(context, false)` leaves both values as they were. Further checks should cover that the total equals the sum of the two counts, including when only one key has been set, and that `clearOfflineMsgCount` leaves `login_account` and the fully-exit flag unchanged.

@@ -96,9 +96,11 @@
 		Logger.e(TAG, "exit");
 		ECLogger.e(TAG,"exit");
 		context.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode()).edit().putBoolean(SETTINGS_FULLY_EXIT, fullyExit).commit();
-		// A full exit also wipes the stored account by calling setUserid with an empty string.
+		// A full exit also wipes the stored account by calling setUserid with an empty string,
+		// and resets both offline message counts so they do not carry over to the next account.
 		if(fullyExit){
 			setUserid(context, "");
+			clearOfflineMsgCount(context);
 		}
 	}
 	
@@ -174,4 +176,23 @@
 				CoreServiceHelper.SYSTEM_CONFIG_PREFS, getSpMode());
 		return sp.getInt("push_offlineMsgCount", 0);
 	}
+
+	/**
+	 * Sum of the pulled and pushed offline message counts.
+	 * @param context
+	 */
+	public static int getTotalOfflineMsgCount(Context context) {
+		return getOfflineMsgCount(context) + getPushOfflineMsgCount(context);
+	}
+
+	/**
+	 * Resets both offline message counts to 0 in a single commit, so another process never
+	 * reads one count reset and the other not.
+	 * @param context
+	 */
+	public static void clearOfflineMsgCount(Context context) {
+		context.getSharedPreferences(CoreServiceHelper.SYSTEM_CONFIG_PREFS, getSpMode()).edit()
+				.putInt("pull_offlineMsgCount", 0)
+				.putInt("push_offlineMsgCount", 0).commit();
+	}
 }
